A quick double tap on a button counts as two full clicks: listeners get event 1 twice and the click is posted to the event bus twice. For a button whose action should run once per intent, every screen has to build its own protection. We want an optional minimum time between clicks, set per button in seconds, with clicks that come too soon after the last reported one dropped entirely, sound post included. It must be off by default so existing buttons behave as they do now. Touch down and touch up events should keep arriving for every tap.

Today the clicked handler has one gate, the disabled check. Once a click is past it, the handler posts a ShapeNode to the event bus and then calls fireEvent(1). Nothing there remembers when the previous click happened, so two taps a fraction of a second apart are two complete clicks. That suits a stepper, but not an action meant to run once. I know that ClanDetailPanel registers a handler on a button named kickFromClan and DeviceKeyPanel registers one on an install button; a second tap probably repeats the work there.

The workaround the present code suggests is to disable the button inside the listener and enable it again later. That makes every screen own a timer, and it also changes how the button looks and whether it takes touches at all. Filtering inside each listener is no better, because the bus post comes before fireEvent(1): the handler could ignore the second click, yet the post carrying the sound path would already have gone out. The button is the one spot where both consequences can be held back together, so the option belongs here.

I add a per-button interval in seconds, with a setter and a getter, and a small private check that clicked consults right after the disabled test and before the post. If the check refuses, the handler returns, so neither the post nor event 1 happens. Putting it after the disabled test matters: a click ignored because the button is disabled must not count as the last reported click and start the waiting period.

Take an interval of 0.5 and clicks at 0, 0.2 and 0.6 seconds. Under the present lines all three are posted and all three send event 1. Under the new ones the click at 0 passes, the one at 0.2 is dropped because only 0.2 seconds have elapsed, and the one at 0.6 passes. The time is recorded only for accepted clicks. Had the dropped click renewed the wait, the third would be 0.4 seconds after it and would be lost too, and a user tapping impatiently could lock the button out indefinitely.

The default is 0, and anything at or below 0 means no filtering, so buttons that never set the option report every click as before. The accepted time is still recorded while the option is off, which means that turning it on from inside a click listener covers the very next tap. A separate boolean says whether any click has been reported yet. I prefer that to a magic starting time, because System.nanoTime has an arbitrary origin and only differences between its values mean anything. For the same reason I use it over the wall clock, which can jump when the device time changes.

The filter deliberately covers only the click. Events 4 and 5 describe the finger, and dropping them would leave a listener with a press that has no matching release. The checked state is also outside it: the scene2d Button toggles that through its own listener, so a dropped click on a checkable button still toggles it. I say so in the setter's comment, since someone could otherwise expect the option to freeze a checkbox.

One limit remains. The time is taken when the click is handled, not when the finger lifted. If a listener blocks the thread for longer than the interval, a tap queued meanwhile is handled late and passes. Basing the check on input event times could close that gap, but it would tie the button to how each backend stamps its events, which I would want to check first. For short handlers the difference should be negligible.

A test should pin down that with no interval two immediate clicks give two events, and that with a long interval the second gives neither event 1 nor a bus post while 4 and 5 still arrive. It should also check that a click after the interval passes even when a dropped one came in between, and that setting the interval back to 0 lets the next click through at once. The class comment describes the click contract, so it has to mention the new exception too.

@@ -2,7 +2,9 @@
  * A Button that reports input to registered listeners as numbered events: 4 on an accepted touch
  * down, 5 on touch up and 1 on click. Each click also posts a ShapeNode, carrying this button and
  * its click sound path, to the app's event bus. Disabled buttons ignore input unless
- * allowDisabledClicks is set, and setStopEvents makes each handled event stop propagating. When
+ * allowDisabledClicks is set, and setStopEvents makes each handled event stop propagating. A click
+ * interval, off by default, drops clicks that come too soon after the last reported one: they send
+ * no event 1 and post nothing. When
  * the style's pressedScale is not 1, the button draws scaled while pressed. A draw that throws is
  * reported and turns off drawing from then on.
  */
@@ -34,6 +36,14 @@
     private boolean allowDisabledClicks = false;
     private boolean stopEvents = false;
 
+    /**
+     * Least time in seconds between two reported clicks; 0 reports every click.
+     */
+    private float clickInterval = 0f;
+    private boolean clickReported = false;
+    // System.nanoTime() of the last reported click, valid once clickReported is set
+    private long lastClickTime;
+
     protected SoundButton() {
         init();
     }
@@ -52,6 +62,9 @@
                 super.clicked(event, x, y);
 
                 if (!allowDisabledClicks && isDisabled()) return;
+
+                // Checked before the post, so a dropped click makes no sound either.
+                if (!acceptClick()) return;
 
                 // Posted before the click event is dispatched to listeners.
                 GameApp.getInstance().getEventBus().post(new ShapeNode(SoundButton.this, 0, 0f ,0f,getClickSoundPath())).now();
@@ -174,6 +187,30 @@
         this.stopEvents = stopEvents;
     }
 
+    public float getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the least time in seconds between two reported clicks; 0 or less reports every click.
+     * Touch down and touch up events are not affected, and a dropped click still toggles the
+     * checked state.
+     */
+    public void setClickInterval(float seconds) {
+        clickInterval = seconds;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickInterval > 0f && clickReported && now - lastClickTime < (long) (clickInterval * 1e9)) {
+            // The time is left alone, so repeated taps do not prolong the wait.
+            return false;
+        }
+        clickReported = true;
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void setStyle(ButtonStyle style) {
         if (style == null) {
